Stopping the Bluetooth link while it is still connecting does not work. The socket being opened is not reachable from stop(), so the connect keeps waiting. If it then succeeds, the service publishes the link and reports the device name and STATE_CONNECTED after the user has already disconnected. If it fails, a "lost link" toast and STATE_NOT_CONNECTED arrive instead.

A second connect() also leaves the earlier link or attempt open.

Wanted: stop() and a new connect() should end any attempt in progress, close its socket, and keep it from reporting anything afterwards.

Today connect() sets STATE_CONNECTING and starts a thread. That thread creates the RFCOMM socket, calls socket.connect(), and only then stores the socket and its output stream in mSocket and mOutStream under the object's lock. socket.connect() blocks until the remote device answers or gives up. During all that time the socket lives only in a local variable of the thread.

stop() only knows about mSocket. If it runs during the blocking connect, it finds mSocket null, closes nothing and posts STATE_NONE. The thread carries on regardless.

When the connect then succeeds, the thread stores the socket in mSocket and posts the device name. It then calls setState(STATE_CONNECTED) and starts reading. The handler receives STATE_NONE followed by STATE_CONNECTED, so the UI shows a live link the user just abandoned. The socket also stays open until some later stop().

When the connect fails instead, the catch calls connectionLost(). The user gets the toast and STATE_NOT_CONNECTED even though they cancelled on purpose.

The same gap shows up when connect() is called a second time. Nothing closes the earlier socket, and nothing stops the earlier attempt from later storing its own socket over the newer one. Two reading threads could even hold two open links to the device.

There is a smaller race at the end of read(). The thread checks socket != mSocket under the lock, releases the lock, and then calls connectionLost(). A stop() can run in that gap. The handler would then see STATE_NONE followed by STATE_NOT_CONNECTED, so a link stopped on purpose would be reported as lost.

Comparing sockets alone is not enough to tell a cancelled attempt from a live one. Before the thread has created and published its socket there is nothing to compare. So I introduce an attempt counter, mAttempt, guarded by the same lock.

connect() first closes everything through a new private helper, closeSockets(), which also increments the counter. connect() then records the counter value in a final local named attempt. stop() calls the same helper, which increments the counter again.

The thread checks the counter, under the lock, at every point where it would publish or report something:

- After creating the socket, it stores it in mPendingSocket only if attempt still equals mAttempt. Otherwise it closes the socket and returns.
- In the catch, it returns silently when the attempt is stale.
- After a successful connect, it closes the socket and returns if the attempt is stale.

Storing the socket in mPendingSocket before socket.connect() matters. closeSockets() closes mPendingSocket too, and closing a BluetoothSocket aborts a connect() that is still waiting. That is how stop() actually ends the wait instead of merely ignoring its outcome.

I considered creating the socket in connect() itself, on the caller's thread, and storing it in mPendingSocket before starting the thread. That would make the socket reference alone enough and remove the counter. However, a failure in createRfcommSocketToServiceRecord would then be reported synchronously from connect(). The caller would see connectionLost() messages posted while still inside connect(), which changes what Main observes. Keeping the creation in the thread and guarding it with the counter keeps that order as it is today.

On success, the thread sets mSocket and mOutStream and clears mPendingSocket in one synchronized block. It also posts MESSAGE_DEVICE_NAME and calls setState(STATE_CONNECTED) inside that block. Doing the posting under the lock means no stop() can fall between the staleness check and the reports, and the handler still receives the device name before the connected state, as now.

The output stream is now taken before the lock, in the try, next to the input stream. Any IOException from it therefore goes through the same catch as before.

setState() is synchronized, and the thread already holds the same monitor, so the re-entrant calls are safe. connectionLost() in the catch also runs under the lock, after the staleness check and after clearing mPendingSocket. A genuine failure of the current attempt is still reported exactly as today: a toast, then STATE_NOT_CONNECTED. The socket that failed is closed afterwards through a null-tolerant closeSocket(). That socket is null when creation itself threw.

At the end of read(), I move connectionLost() into the existing synchronized block, right after the socket != mSocket test. A link that closeSockets() has cleared, whether through stop() or a newer connect(), is no longer mSocket, so its end stays unreported. A stop() can no longer slip between the test and the report.

stop() shrinks to closeSockets() followed by setState(STATE_NONE). The old close-and-log code moves into closeSocket(), which keeps the same Log.e("", "close failed", e) call. start() still just calls stop(), so it also abandons any attempt in progress.

The header comment currently says stop closes the socket and clears both fields. I reword it so it also describes that stop and a new connect abandon an attempt still connecting. I also rewrite the javadoc of connect() to say it closes any previous link or attempt.

Here is the first example. The service is idle with mAttempt at 0.

- connect(device) runs closeSockets(), so mAttempt becomes 1 and attempt is 1, and STATE_CONNECTING is posted.
- The thread stores its socket in mPendingSocket and blocks in connect.
- The user calls stop(). The counter becomes 2, the pending socket is closed, and STATE_NONE is posted.
- socket.connect() throws. The catch finds attempt 1 against mAttempt 2 and returns.

The handler has seen CONNECTING, then NONE, and nothing more. Under the present lines, the same sequence ends with either MESSAGE_DEVICE_NAME and CONNECTED, or a toast and NOT_CONNECTED, after the NONE.

The second example starts from a live link from attempt 1, with mAttempt at 1.

- connect(device2) closes mSocket, clears both fields and raises the counter to 2. The new thread proceeds with attempt 2.
- The old reading thread sees its stream fail. At the end of read() its socket is no longer mSocket, so it returns without a report.

Today the old socket would stay open and its thread would keep reading.

Callers will notice only the intended differences. After stop() there are no late CONNECTED or NOT_CONNECTED messages. A second connect() closes the previous link. write() is unchanged: it still checks mState and takes mOutStream under the lock.

Tests should pin down several cases:

- A stop() during a blocking connect leaves the state at STATE_NONE and posts no MESSAGE_DEVICE_NAME, MESSAGE_TOAST or STATE_CONNECTED.
- A genuine connect failure still posts the toast and STATE_NOT_CONNECTED.
- A second connect() closes the first socket.
- stop() on a connected link produces no toast from the reading thread.

@@ -4,7 +4,8 @@
  * lock. That thread then posts the device name and the connected state to the handler and stays in
  * read until the stream ends or fails. write takes the output stream under the same lock and sends
  * only while the state is connected. stop closes the socket and clears both fields, which also
- * tells the reading thread not to report a lost link.
+ * tells the reading thread not to report a lost link. stop and a new connect also close a socket
+ * still connecting and make its attempt stale, so that attempt reports nothing afterwards.
  */
 package com.brilezo.custom;
 
@@ -46,6 +47,12 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 
+	/** The socket of the attempt still connecting, so stop() can close it and end the wait. */
+	private BluetoothSocket mPendingSocket;
+
+	/** Counts connect() and stop() calls; a connect thread whose count is stale reports nothing. */
+	private int mAttempt = 0;
+
 	/** True once a whole reply frame came after the last write. */
 	public volatile boolean rebutFinal = false;
 
@@ -76,48 +83,90 @@
 
 	/** Closes the link, if any, and leaves the service idle. */
 	public synchronized void stop() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				Log.e("", "close failed", e);
-			}
-		}
+		closeSockets();
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Closes the open link and any socket still connecting, and makes the running attempt stale so
+	 * its thread reports nothing more. The caller holds the lock.
+	 */
+	private void closeSockets() {
+		mAttempt++;
+		closeSocket(mPendingSocket);
+		closeSocket(mSocket);
+		mPendingSocket = null;
 		mSocket = null;
 		mOutStream = null;
-		setState(STATE_NONE);
-	}
-
-	/** Opens the link to the device on a new thread, which then reads the replies. */
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e("", "close failed", e);
+		}
+	}
+
+	/**
+	 * Opens the link to the device on a new thread, which then reads the replies. Any link or
+	 * attempt before it is closed first, and stop() abandons this attempt: its socket is closed,
+	 * which ends a connect still waiting, and nothing more is reported for it.
+	 */
 	public synchronized void connect(final BluetoothDevice device) {
+		closeSockets();
+		final int attempt = mAttempt;
 		setState(STATE_CONNECTING);
 		new Thread("BluetoothCommandService") {
 			@Override
 			public void run() {
-				BluetoothSocket socket;
+				BluetoothSocket socket = null;
 				InputStream in;
+				OutputStream out;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					// Published before connect() so that stop() can close it and end the wait.
+					synchronized (BluetoothCommandService.this) {
+						if (attempt != mAttempt) {
+							closeSocket(socket);
+							return;
+						}
+						mPendingSocket = socket;
+					}
 					socket.connect();
 					in = socket.getInputStream();
-					// Both fields are set under the lock so that stop and write always see the
-					// socket and its stream together.
+					out = socket.getOutputStream();
+				} catch (IOException e) {
 					synchronized (BluetoothCommandService.this) {
-						mSocket = socket;
-						mOutStream = socket.getOutputStream();
+						// An attempt abandoned by stop() or a newer connect() ends silently.
+						if (attempt != mAttempt) return;
+						mPendingSocket = null;
+						// A failed open is reported the same way as a lost link: a toast message,
+						// then STATE_NOT_CONNECTED.
+						connectionLost();
 					}
-				} catch (IOException e) {
-					// A failed open is reported the same way as a lost link: a toast message, then
-					// STATE_NOT_CONNECTED.
-					connectionLost();
+					closeSocket(socket);
 					return;
 				}
-				Message msg = mHandler.obtainMessage(Main.MESSAGE_DEVICE_NAME);
-				Bundle bundle = new Bundle();
-				bundle.putString(Main.DEVICE_NAME, device.getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				setState(STATE_CONNECTED);
+				synchronized (BluetoothCommandService.this) {
+					if (attempt != mAttempt) {
+						closeSocket(socket);
+						return;
+					}
+					// Both fields are set under the lock so that stop and write always see the
+					// socket and its stream together, and no stop() can fall between this check
+					// and the reports below.
+					mPendingSocket = null;
+					mSocket = socket;
+					mOutStream = out;
+					Message msg = mHandler.obtainMessage(Main.MESSAGE_DEVICE_NAME);
+					Bundle bundle = new Bundle();
+					bundle.putString(Main.DEVICE_NAME, device.getName());
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+					setState(STATE_CONNECTED);
+				}
 				read(socket, in);
 			}
 		}.start();
@@ -154,11 +203,12 @@
 		} catch (IOException e) {
 			Log.e("", "read failed", e);
 		}
-		// A link closed by stop() is no longer mSocket and is not reported.
+		// A link closed by stop() or replaced by connect() is no longer mSocket and is not
+		// reported. The check and the report share the lock, so a stop() cannot slip between them.
 		synchronized (this) {
 			if (socket != mSocket) return;
-		}
-		connectionLost();
+			connectionLost();
+		}
 	}
 
 	private static int frameLength(byte[] frame) {
